The hotel photo list always opens at the first image. A screen that already knows which photo the user tapped, such as a thumbnail strip or a gallery page, cannot hand that choice over. The user lands at the top and has to scroll back to the picture they picked. Callers should be able to create this fragment so that it opens at a chosen image index, through a factory named newInstance(int). An index past either end of the list should land on the nearest valid image. Creating the fragment with its plain constructor must keep today's behaviour.

Today onCreateView inflates the layout and deserializes the clicked hotel's details from HotelsPreferenceManager. It copies responseObject.getOi().getImginfo().getImg() into a fresh list and hands that list to HotelsImageListOnePageAdapter. Nothing after setAdapter touches the list position, so the ListView always starts at index 0. The fragment also reads no input other than the stored hotel response. The pager adapter creates it with a bare new CleartripNomalPhotoFragment(), so no caller can say which image matters.

The usual way to give a fragment input is the arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, while arguments survive. I will add a public static newInstance(int startPosition) that builds the fragment and puts the index under a public key. Then onCreateView reads it back with getArguments(). BaseFragment probably extends the platform Fragment, so setArguments and getArguments are available without further work. The no-argument constructor stays, so the existing pager code compiles and behaves as before. getArguments() returns null for it, and I treat that as position 0.

I thought about a setter that scrolls the list after creation. A setter would need the view to exist already and would not survive recreation, so arguments are the better fit. I also thought about saving the first visible position in onSaveInstanceState. The ListView has an id, imageListOnePage, so the framework's own view-state restore probably brings the scroll position back on rotation already. Adding my own copy would duplicate that. It could also fight the restore, which probably runs after onCreateView. So I apply the start position only when savedInstanceState is null, which means on first creation only. On recreation the requested index must not snap the list back over where the user had scrolled.

The index can be wrong in two ways. It can be negative, or it can be past the end, for example when the caller counted images from a different response than the one now stored. I clamp it into 0..size-1. ListView.setSelection would probably tolerate an out-of-range value, but clamping makes the result predictable: an index past the end lands on the last image, not on some undefined spot. An empty list has no valid index, so I skip setSelection entirely in that case. The clamp goes into a small private helper at the end of the class, which keeps onCreateView readable.

The Hansel patch branch at the top of onCreateView stays untouched. When a patch is registered, it replaces the whole body, and the start position only applies on the normal path. The header comment describes what the fragment does, so I extend it to mention the optional starting image. The existing comment about copying the images into a new list stays true.

Take a hotel with five images. If it is created with new CleartripNomalPhotoFragment(), both the present and the new code show image 0 at the top. If it is created with newInstance(3), the present code has no such entry point. The new code calls setSelection(3), so the fourth photo is at the top. With newInstance(9), the clamp gives min(9, 4) = 4, the last photo. With newInstance(-2), it gives max(0, -2) = 0.

Now the same five images, where the user scrolls to image 1 and rotates the device. savedInstanceState is then non-null, so my code does not call setSelection. The ListView's own restored state decides the position, probably image 1 again, and not a jump back to 3.

A test should pin down a few cases. newInstance stores the index under the public key. The no-argument constructor leaves the first visible position at 0. An in-range index selects exactly that row. Out-of-range indices clamp to the ends, and an empty image list raises no error. A test with a non-null savedInstanceState should confirm that the argument is ignored.

The key is public, which lets a caller that builds its own Bundle use the same name. Its value is only an in-process argument key, not a stored format or anything a server relies on, so the choice of string is free. No imports are needed: Bundle and List are already imported, and Math is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's images in a single list. It reads the clicked hotel's details, stored as a
  * serialized string in HotelsPreferenceManager, and deserializes them into HotelItemDetails. The
- * image list then goes to HotelsImageListOnePageAdapter. onCreateView runs a HanselCrashReporter
- * patch in its place when one is registered.
+ * image list then goes to HotelsImageListOnePageAdapter. A fragment made with newInstance(int)
+ * opens the list at that image index, clamped to the list, on first creation only.
+ * onCreateView runs a HanselCrashReporter patch in its place when one is registered.
  */
 package com.quanetia.android.more.fragments;
 
@@ -36,6 +37,21 @@
 	Context ctx;
 	ListView mListView;
 
+	// Argument key holding the index of the image the list should open at.
+	public static final String ARG_START_POSITION = "start_position";
+
+	/**
+	 * Creates the fragment with the list opened at the given image index. Indices outside the
+	 * image list are clamped to it.
+	 */
+	public static CleartripNomalPhotoFragment newInstance(int startPosition) {
+		CleartripNomalPhotoFragment fragment = new CleartripNomalPhotoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Patch areaPatch = HanselCrashReporter.getPatch(CleartripNomalPhotoFragment.class, "onCreateView", new Class[] { LayoutInflater.class,ViewGroup.class,Bundle.class });
@@ -64,6 +80,17 @@
 		        list.addAll(responseObject.getOi().getImginfo().getImg());
 		        // The cast requires the host activity to be a NewBaseActivity.
 		        mListView.setAdapter(new HotelsImageListOnePageAdapter((NewBaseActivity)getActivity(), list));
+		        
+		        // The requested image only applies on first creation; after recreation the list
+		        // keeps the position restored with its own view state.
+		        if (savedInstanceState == null && !list.isEmpty()) {
+		        	int startPosition = 0;
+		        	Bundle args = getArguments();
+		        	if (args != null) {
+		        		startPosition = args.getInt(ARG_START_POSITION, 0);
+		        	}
+		        	mListView.setSelection(clampPosition(startPosition, list.size()));
+		        }
 		        return view;
 
 			
@@ -71,4 +98,9 @@
 	       
 	}
 
+	// Keeps a requested index inside 0..count-1; count must be positive.
+	private int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
 }
